When overlapping slice tooltips are spread apart, the two stacking directions behave differently. Tooltips spread side by side, which happens when the X axis is vertical, are only ever pushed to the right, so they can run off the right edge even when the row would fit. A tooltip flipped left near the right edge can also start before the left edge. In both directions neighbours end up touching edge to edge, with no way to ask for a gap. Side-by-side tooltips should stay on the surface just as stacked ones do, and users should be able to set the gap between neighbouring tooltips.

SliceLayout resolves tooltip collisions in onLayout. The base layout calls layoutChildAt for each child. That method offsets the rectangle by six pixels, flips it to the left when it would cross the right edge, shifts it up or down to fit the height, and records the params' own Rect in a list sorted along the stacking axis. onLayout then passes the sorted rects to placeViewsVertically when sliceBehavior.isHorizontal is true, and to placeViewsHorizontally otherwise.

The two placement methods are not equivalent. placeViewsVertically makes two passes. The backward pass starts from getHeight() and pulls each rect up so its bottom is at or above the top of the next one. The forward pass starts from 0 and pushes each rect down below the previous one. The result stays inside the surface whenever the stack fits. placeViewsHorizontally makes only the forward pass. It pushes every rect right so it starts at the previous rect's right edge, and its own doc comment says there is no right-edge clamp. So two tooltips at A 30–70 and B 60–100 on a 100-pixel-wide surface end up as A 30–70 and B 70–110. B then hangs ten pixels past the edge, although both fit if A moves left by ten.

layoutChildAt has a matching gap. When right exceeds getWidth(), the rect moves left by the measured width plus two offsets. Nothing checks the new left afterwards. The height has both checks: a bottom overflow shift followed by a shift down when top is below 0. The width only has the first half. A tooltip wider than the space to the left of its anchor therefore starts at a negative left and is cut off. For example, take width 100, measured width 150 and left 20. The edges become 26–176 after the offset, then -136–14 after the flip.

Both passes in both directions also place a rect exactly at the previous rect's edge. Stacked tooltips touch with no space between them, and there is no setting to change that. The gap belongs in the same loops that decide where each neighbour may start. It cannot be faked from outside, for example with padding on the tooltip views, because padding changes the measured size. That would also move the right-edge flip in layoutChildAt.

My plan is to rework the spreading logic as one piece. placeViewsHorizontally becomes the mirror of placeViewsVertically. Its backward pass starts at getWidth() and pulls each rect left so its right is at or before the next rect's left. Its forward pass starts at 0 and pushes each rect right. Both passes keep the width. As in the vertical case, only the forward pass calls child.layout, so each child is still laid out once with its final rect. When the row is wider than the surface, the forward pass wins and the last rects may run past the right edge. That matches what the vertical doc already says about a stack taller than the view, and the new doc says the same.

The gap becomes a property of the behavior, since a user configures the behavior, not the layout it creates internally. Its public getter and setter are named getTooltipSpacing and setTooltipSpacing. The default is 0, so the vertical case with no spacing set produces exactly the rects it does today. Both placement methods read the spacing once through sliceBehavior at the start. In the vertical backward pass the next limit becomes rect.top - spacing, and in the forward pass rect.bottom + spacing. The horizontal passes use rect.left - spacing and rect.right + spacing in the same way.

I considered passing the spacing as an extra parameter to the placement methods. They are protected and a subclass may override them, so changing their signatures could break such an override. Reading the value through the sliceBehavior field, which the layout already uses for isHorizontal, keeps the signatures as they are.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make the passes allow overlap again, which defeats their purpose. If the value changes and a layout exists, the setter calls sliceLayout.requestLayout() so the visible tooltips are spread again with the new gap. sliceLayout is null while the behavior is detached, and attachTo creates a new one that reads the current value on its next layout, so the null check is enough. A new layout pass probably calls layoutChildAt again for every child, starting from the positions in their params. The rects should therefore be rebuilt from scratch rather than from the previously shifted bounds, but I still have to confirm that in the base layout.

The left clamp in layoutChildAt goes right after the right-edge flip and before the vertical checks. When left is negative, both edges move right by -left. A tooltip wider than the whole surface then starts at 0 and ends past the width, which mirrors what the existing top clamp does for a tooltip taller than the view. The flip example in the existing comment, 176–226 becoming 114–164 on a width of 200, is unaffected because 114 is not negative.

Here are the concrete values. Take a height of 100 and rects A 10–40, B 30–60, C 80–110 at spacing 0. The new vertical code gives what the doc comment describes today: C at 70–100, A at 0–30, B unchanged. At spacing 4 the backward pass moves C to 70–100 and sets the limit to 66. B's bottom of 60 fits, and the limit becomes 26. A moves to -4–26. The forward pass then lifts A to 0–30, pushes B from 30 to 34–64, and leaves C at 70–100 because 70 is not below 68. Horizontally, A 30–70 and B 60–100 on a width of 100 now become A 20–60 and B 60–100, both inside the surface.

The horizontal change alters results even at the default spacing. Previously the later rect moved right. Now the earlier rect moves left whenever it overlaps the later one, and for A 10–50 and B 40–90 on a width of 100 the result is A 0–40 and B 40–90 instead of B 50–100. The vertical direction already behaves this way, and the old horizontal result could leave the surface, so I accept the change. Both doc comments are updated to describe the new passes and examples, and the file's opening comment now mentions the gap and the containment in both directions.

RolloverBehavior extends this class and overrides attachTo, detach, onBeginUpdate, onUpdate, onEndUpdate and clear, each calling super. None of those signatures change, and the new public accessors do not clash with those overrides. The sorted insertion, the child index bookkeeping and the clearing in onLayout's finally block stay as they are.

Tests should cover placeViewsHorizontally with the A 30–70, B 60–100 case on a width of 100, and with a row wider than the view to check that the forward pass wins. They should cover both placement methods at a non-zero spacing, using the 0–30, 34–64, 70–100 vertical example, and check that spacing 0 reproduces the current vertical results. They should check that layoutChildAt keeps left at 0 or more for a child wider than the space left of its anchor, that a negative spacing throws, and that setting the spacing while detached does not touch a missing layout.

@@ -5,8 +5,9 @@
  * tooltips into that layout at the slice's coordinate and removes the rest; ending the update or
  * calling clear removes them all. SliceLayout records each child's rectangle in layoutChildAt,
  * keeps the rectangles sorted along the stacking axis, and after the base layout shifts them so
- * neighbours do not overlap. The isHorizontal flag, reset on each update, is shared with the
- * layout to pick the stacking direction.
+ * neighbours do not overlap, keeping the configured tooltip spacing between them and keeping the
+ * stack inside the surface in either stacking direction. The isHorizontal flag, reset on each
+ * update, is shared with the layout to pick the stacking direction.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -65,6 +66,12 @@
     private final HitTestInfo hitTestInfo = new HitTestInfo();
 
     /**
+     * Gap in pixels that SliceLayout keeps between neighbouring tooltips when it spreads
+     * overlapping ones apart along the stacking axis; 0 lets them touch edge to edge.
+     */
+    private int tooltipSpacing = 0;
+
+    /**
      * Created in attachTo and set to null in detach.
      */
     private SliceLayout sliceLayout;
@@ -75,6 +82,40 @@
     protected VerticalSliceBehaviorBase(final Class tooltipModifierType)
     {
         super(tooltipModifierType);
+    }
+
+    /**
+     * Returns the gap in pixels kept between neighbouring tooltips when overlapping ones are
+     * spread apart.
+     */
+    public int getTooltipSpacing()
+    {
+        return tooltipSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels kept between neighbouring tooltips when overlapping ones are spread
+     * apart; 0, the default, lets them touch edge to edge. An attached layout is laid out again
+     * with the new gap.
+     */
+    public void setTooltipSpacing(final int tooltipSpacing)
+    {
+        if (tooltipSpacing < 0)
+        {
+            throw new IllegalArgumentException("tooltipSpacing must not be negative");
+        }
+
+        if (this.tooltipSpacing != tooltipSpacing)
+        {
+            this.tooltipSpacing = tooltipSpacing;
+
+            // sliceLayout exists only between attachTo and detach; a new one picks up the value on
+            // its next layout.
+            if (sliceLayout != null)
+            {
+                sliceLayout.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -330,14 +371,16 @@
 
         /**
          * Runs two passes over rects sorted by top: going backward from the bottom edge pushes
-         * each rect up above the next, then going forward from 0 pushes each rect down below the
-         * previous. For example, with height 100 and rects A 10–40, B 30–60, C 80–110, the
-         * backward pass moves C to 70–100 and A to 0–30, and the forward pass keeps them. When the
-         * stack is taller than the view, the forward pass wins and the last rects may end past the
-         * bottom.
+         * each rect up so it ends at least the tooltip spacing above the next, then going forward
+         * from 0 pushes each rect down so it starts at least the spacing below the previous. For
+         * example, with height 100, spacing 0 and rects A 10–40, B 30–60, C 80–110, the backward
+         * pass moves C to 70–100 and A to 0–30, and the forward pass keeps them; with spacing 4
+         * the result is A 0–30, B 34–64 and C 70–100. When the stack with its gaps is taller than
+         * the view, the forward pass wins and the last rects may end past the bottom.
          */
         protected void placeViewsVertically(final IntegerValues childIndices, final List childRects, final int count)
         {
+            final int spacing = sliceBehavior.getTooltipSpacing();
             int requiredViewTop = getHeight();
 
             for (int i = count - 1; i >= 0; --i)
@@ -352,8 +395,8 @@
                     rect.bottom = viewBottom + delta;
                 }
 
-                // The next rect up must end at or above this top.
-                requiredViewTop = rect.top;
+                // The next rect up must end at or above this top, less the spacing.
+                requiredViewTop = rect.top - spacing;
             }
 
             int requiredViewBot = 0;
@@ -376,17 +419,42 @@
                 final View child = getChildAt(childIndex);
                 child.layout(rect.left, rect.top, rect.right, rect.bottom);
 
-                requiredViewBot = rect.bottom;
+                requiredViewBot = rect.bottom + spacing;
             }
         }
 
         /**
-         * Uses a single left-to-right pass that pushes each rect right to start at the previous
-         * rect's right edge while keeping its width. For example, A 10–50 and B 40–90 leave B at
-         * 50–100. There is no right-edge clamp here.
+         * Mirrors placeViewsVertically along the X axis over rects sorted by left: going backward
+         * from the right edge pushes each rect left so it ends at least the tooltip spacing before
+         * the next, then going forward from 0 pushes each rect right so it starts at least the
+         * spacing after the previous, keeping every width. For example, with width 100, spacing 0
+         * and rects A 30–70, B 60–100, the backward pass moves A to 20–60 and the forward pass
+         * keeps both, so B stays inside the right edge. When the row with its gaps is wider than
+         * the view, the forward pass wins and the last rects may end past the right edge.
          */
         protected void placeViewsHorizontally(final IntegerValues childIndices, final List childRects, final int count)
         {
+            final int spacing = sliceBehavior.getTooltipSpacing();
+            int requiredViewRight = getWidth();
+
+            for (int i = count - 1; i >= 0; --i)
+            {
+                final Rect rect = (Rect) childRects.get(i);
+                int viewRight = rect.right;
+
+                if (viewRight > requiredViewRight)
+                {
+                    int delta = requiredViewRight - viewRight;
+                    rect.left += delta;
+                    rect.right = viewRight + delta;
+                }
+
+                // The next rect to the left must end at or before this left, less the spacing.
+                requiredViewRight = rect.left - spacing;
+            }
+
+            // Only the forward pass lays out children, so each child is laid out once with its
+            // final rect.
             int requiredViewLeft = 0;
 
             for (int i = 0; i < count; ++i)
@@ -405,7 +473,7 @@
                 final View child = getChildAt(childIndex);
                 child.layout(rect.left, rect.top, rect.right, rect.bottom);
 
-                requiredViewLeft = rect.right;
+                requiredViewLeft = rect.right + spacing;
             }
         }
 
@@ -430,6 +498,15 @@
             {
                 right -= child.getMeasuredWidth() + 2 * kOffset;
                 left -= child.getMeasuredWidth() + 2 * kOffset;
+            }
+
+            // shift right if the flip moved the left side off the surface; like the top shift
+            // below, a child wider than the view then starts at 0 and ends past the width
+            if (left < 0)
+            {
+                int localOffset = -left;
+                left += localOffset;
+                right += localOffset;
             }
 
             // shift up if not enough space to display bottom side
